A caller that asks for the next page while another load is running never hears back, and neither does one whose load is overtaken by a first-page load. Anything it shows until its callback fires can stay stuck. Every caller that passes a callback should be told how the load that settles the list ended, once per callback object, with no extra requests sent.

loadData takes a callback, but two paths lose it. When mLoading is set and firstPage is false, the method returns at once and the callback is forgotten. When a first-page load goes ahead over a running request, the older response is discarded by the sequence check, and the callback tied to that response goes with it. The only calls to onSuccess and onFail are made on the single callback captured by the request that finishes as the current one. HomeFragment makes the first case easy to reach: it calls updateTabPosition as well as loadData(false, callback), and updateTabPosition probably starts a next-page load of its own with the callback given to the constructor.

Dropping the second request is right, since two next-page loads at once would probably fetch the same page. What is wrong is dropping the caller. I could answer it immediately with onFail, but nothing has failed, and I would have to invent an error code and a reason. An immediate onSuccess would announce rows that have not arrived. So I let the manager hold every callback that is still owed an answer, and have the load that finishes as the current one answer all of them with its own outcome.

Say page 2 is loading for callback A and a second caller passes callback B with firstPage false. At present B is never called, while A gets onSuccess(null, false) when a non-null result arrives. With the waiting list, A and then B both get onSuccess(null, false), and still only one request goes out. If instead a first-page load with callback C overtakes page 2 and fails, only C hears onFail today; afterwards A and C both get it, with the same error code and reason. For A that is the outcome of a different request than the one it started, but that request is the one that decides what the list holds.

Two details need care. Scrolling can ask for a page many times during one load with the same callback object, so a callback already waiting is not added again; otherwise it would be called once per scroll report. Also, a callback may start another load from inside its own answer. I therefore copy the list and clear it before calling anyone, so a callback registered during the loop belongs to the new load and the loop does not run over a changing list. The loading flag should already be cleared by then, which still has to be checked. A null callback stays allowed and is simply not stored.

A test with a fake engine should pin down that a second next-page call sends no request and yet gets its answer on success and on failure, that a load overtaken by a first-page load is answered when the newer one ends and not before, that the same callback passed three times during one load is called once, and that a callback which calls loadData again is answered again by that later load.

@@ -75,17 +75,28 @@
     private boolean mLoading;
     /** Bumped by every first-page load; responses of older requests are dropped. */
     private int mRequestSeq;
+    /**
+     * Callbacks still owed an answer, each held once, in the order they came. The next response
+     * that is not stale answers them all.
+     */
+    private final List<BrickCallbacks.DataCallback<Void>> mWaitingCallbacks = new ArrayList<>();
 
     public HomeTabManager(BrickCallbacks.DataCallback<Void> tabCallback) {
         mTabCallback = tabCallback;
     }
 
     /**
-     * Loads the first page (replacing everything) or the next page of tab rows.
+     * Loads the first page (replacing everything) or the next page of tab rows. A callback whose
+     * own request is not sent, or is overtaken by a first-page load, gets the outcome of the load
+     * that finishes in its place.
      */
     public void loadData(final boolean firstPage, final BrickCallbacks.DataCallback<Void> callback) {
-        // A next-page request is dropped while a load is running, but a first-page load always
-        // goes ahead, and the sequence check discards the older request's response.
+        if (callback != null && !mWaitingCallbacks.contains(callback)) {
+            mWaitingCallbacks.add(callback);
+        }
+        // A next-page request is not sent while a load is running, and its callback waits for that
+        // load. A first-page load always goes ahead, and the sequence check discards the older
+        // request's response.
         if (mLoading && !firstPage) {
             return;
         }
@@ -121,8 +132,11 @@
                 if (result != null) {
                     onPageLoaded(firstPage, pageNo, result);
                 }
-                if (callback != null) {
-                    callback.onSuccess(null, result == null);
+                // The list is emptied first, because a callback may start the next load.
+                List<BrickCallbacks.DataCallback<Void>> waiting = new ArrayList<>(mWaitingCallbacks);
+                mWaitingCallbacks.clear();
+                for (BrickCallbacks.DataCallback<Void> waitingCallback : waiting) {
+                    waitingCallback.onSuccess(null, result == null);
                 }
             }
 
@@ -137,8 +151,10 @@
                 if (!firstPage) {
                     mLoadingRow.state = NavigatorLoadingModel.STATE_NET_ERROR;
                 }
-                if (callback != null) {
-                    callback.onFail(errorCode, reason, null, true);
+                List<BrickCallbacks.DataCallback<Void>> waiting = new ArrayList<>(mWaitingCallbacks);
+                mWaitingCallbacks.clear();
+                for (BrickCallbacks.DataCallback<Void> waitingCallback : waiting) {
+                    waitingCallback.onFail(errorCode, reason, null, true);
                 }
             }
         };
